Filling a news or notice list row does more work than the row needs. Each call to getText tests the whole message content for HTML, even for school and class news, whose summary always ends up empty. For other types the same unchanged content is tested again every time the row is filled. The teacher's read and unread tips are also glued together through several throwaway strings. Rows are refilled while a list scrolls, so this cost should go. Every row must look exactly as it does now, including after a message's content or type has changed.

getText is the method that turns a message into a list row, and it refills the same text object on each call. A scrolling list probably calls it every time a row comes back into view, so whatever it does per call is paid again and again for the same message. The thing to look for is work whose result is either thrown away or already known.

The clearest case is the HTML test. The method calls HtmlUtils.isHtml(content) before it looks at the message type, and picks content or title as the summary from the answer. Then the switch runs, and for SCHOOL_NEWS and CLASS_NEWS it sets text.summary to an empty string. So for news the whole test is wasted. News bodies are probably also the longest and the most likely to carry markup. I have not measured isHtml, but it probably has to scan the text it is given, so its cost should grow with the body.

For the types that do keep the summary, the test is needed once, not once per fill. The answer depends only on the string, and strings do not change. As long as the content field still holds the same string, the earlier answer is still right. The field itself can change, though: the insert fragment assigns notice.content directly. So I cannot compute the answer once and trust it for the life of the object. I need to remember which string it was computed for.

I compare that string by reference, not with equals. An equals call on two long equal strings walks both of them, which brings back some of the cost I want to remove. With a reference check, the worst outcome is that an equal but distinct string is tested once more, which is harmless. Null needs a little care. If I only compared references, a message with null content would match the initial null and skip the test altogether, giving an answer isHtml never gave. I therefore hold the answer as a Boolean that starts as null, meaning not tested yet. If isHtml throws, nothing is stored, so the next call behaves the same way.

The two new fields are derived state and must not travel with the message. These objects are parsed from server data, and Gson is in use in this class, so I mark both fields transient, which Gson skips by default. Java serialization skips them too, and after such a round trip the Boolean is null again and the test simply runs afresh. Keeping them private means no caller or subclass can come to depend on them.

The summary choice then belongs inside the switch, where the type is already known. News keeps its existing assignment of the empty string and never reaches the test. The notice types and the default branch ask for the summary explicitly. The default branch matters, because UNKNOWN, HOMEWORK and any other type get a summary today and must go on getting one. An alternative is to leave the block where it is and wrap it in a check for news types, but that would decide on the type twice and leave two places to keep in step. Since the type is read on every call, a message whose type changes later still gets the right summary.

The other waste is in the teacher tips. text.extra3 is built by one assignment and three += steps, and each step copies everything so far into a new string that the next step discards. One concatenation expression gives the same characters with a single build. I do not cache this value: readCount and unReadCount can change, and the labels come from the context's resources, so a stored string could show old numbers or the wrong language.

Take a class news item titled "Sports day" with content "<p>Sports day</p>". Assuming isHtml recognises that as HTML, the present lines test it, set the summary to "Sports day", and then overwrite it with "". The new lines go straight to "" and make no test. Take a class notice with the content "Bring a hat" that is filled three times. Today that is three tests, each giving "Bring a hat" as the summary. Afterwards it is one test and the same summary each time. For a teacher, with readCount 5 and unReadCount 3, both versions give "5", the read label, ", 3" and the unread label.

One corner differs in principle. If isHtml were to throw on null content, a news row with null content would fail today and would fill afterwards. I expect isHtml copes with null, and that still has to be checked, but either way the row can only get better. News overrides getText and may call up to this method; it would still find the same values in text when the call returns.

A test should fix the visible results first: an empty summary for both news types, content for a plain-text notice, title for an HTML one, and the same rule for UNKNOWN. The case most worth pinning is staleness. Fill a notice with plain content, assign HTML content to the same object, fill it again, and expect the title; then go back to plain text and expect that text. A null content case filled twice should give the same summary both times. Finally, serializing a filled notice with Gson should produce no new keys.

@@ -97,6 +97,15 @@
      * Built on first request and cached by getShowMessageFragmentFunction.
      */
     public ShowMessageFragmentFunction showMessageFragmentFunction;
+    /**
+     * The content string that contentHtml was computed for. Transient, like contentHtml, so that
+     * neither is parsed from or written to JSON.
+     */
+    private transient String checkedContent;
+    /**
+     * Whether checkedContent is HTML; null until the first check.
+     */
+    private transient Boolean contentHtml;
 
     /**
      * 解析附件地址列表
@@ -186,6 +195,10 @@
         return showMessageFragmentFunction;
     }
 
+    /**
+     * Refills text from the current fields. The HTML check on the content is left to the types
+     * that show a summary, since a list may call this each time a row is filled.
+     */
     @Override
     public Text getText(Context context) {
         text.id = id;
@@ -200,23 +213,16 @@
             text.signType = Text.IconType.SOLID_COLOR;
         }
         text.signColor = getReadStatus().color;
-        // Plain-text content becomes the summary; for HTML content the title is used instead.
-        if (!HtmlUtils.isHtml(content)) {
-            text.summary = content;
-        } else {
-            text.summary = title;
-        }
         // Shown for teachers only. For example, readCount 5 and unReadCount 3 give "5", the read
         // label, ", 3", then the unread label.
         if (MyApplication.user.getUserType() == User.UserType.TEACHER) {
-            text.extra3 = readCount + "";
-            text.extra3 += context.getString(R.string.number_read) + ", ";
-            text.extra3 += unReadCount;
-            text.extra3 += context.getString(R.string.number_unread);
-        }
-        // News types clear the summary and mark unsent items with the send-status color. Notice
-        // types add a to-be-announced label when unsent and prefix the right tips with the
-        // creator's courtesy name, as in "name | time".
+            text.extra3 = readCount + context.getString(R.string.number_read) + ", "
+                    + unReadCount + context.getString(R.string.number_unread);
+        }
+        // News types have an empty summary, so their content is never checked for HTML, and mark
+        // unsent items with the send-status color. Notice types show the summary, add a
+        // to-be-announced label when unsent and prefix the right tips with the creator's courtesy
+        // name, as in "name | time". All other types only show the summary.
         switch (getMessageType()) {
             case SCHOOL_NEWS:
             case CLASS_NEWS:
@@ -229,14 +235,35 @@
                 break;
             case SCHOOL_NOTICE:
             case CLASS_NOTICE:
+                text.summary = getSummary();
                 if (getSendType() == SendStatus.NOT_SEND) {
                     text.extra1 = context.getString(R.string.to_be_announce);
                 }
                 text.rightTips = createUser.getCourtesyName(context) + " | " + text.rightTips;
                 break;
             default:
+                text.summary = getSummary();
                 break;
         }
         return text;
     }
+
+    /**
+     * Plain-text content becomes the summary; for HTML content the title is used instead.
+     */
+    private String getSummary() {
+        return isHtmlContent() ? title : content;
+    }
+
+    /**
+     * Checks each content string only once. The content field can be reassigned, so the result is
+     * kept only while the field still holds the very string that was checked.
+     */
+    private boolean isHtmlContent() {
+        if (contentHtml == null || checkedContent != content) {
+            contentHtml = HtmlUtils.isHtml(content);
+            checkedContent = content;
+        }
+        return contentHtml;
+    }
 }
